The home-wall test helpers can only wait for the wall to show some post, not a particular one. If a test puts a new post on the server and then reads the wall, any older post already there ends the wait at once. The row for the new title may then not be found yet, and the test sees null. The same gap exists for other post lists such as the profile list. Tests need a way to wait until the post with a given title has arrived, then get its row. Existing calls must keep working as they do now.

Today `wall(MainActivity)` finds the home list and calls `AppHost.settle()` up to 20 times, stopping early as soon as `hasPosts` sees any adapter item with a non-null post id. Then it lays the list out to 1080 by 30000 so every row is bound. `row` walks the adapter for an item whose title equals the one asked for and returns the view at that position, or null. The two loops are separate and share nothing. The waiting condition only knows "any real post", while the lookup only knows "this title".

That is the gap. In a test that already has posts on the wall, then posts "Lunch notes" as another employee and asks for the wall, `hasPosts` is true before any settling. The loop runs zero times, the list is laid out as it stands, and `row(wall, "Lunch notes")` returns null unless the new post had already been loaded. The wait exists to let the app catch up with the server. Stopping on the wrong condition turns that into a race. Profile lists, such as the one callers lay out with `layOut` and then search with `row`, have no waiting helper at all. Callers there can only lay out and hope.

I want one condition that covers both needs: the position of the post with a given title, or, when the title is null, the position of the first item with a post id. A private `indexOf(PostsAdapter, String)` does this and returns -1 when nothing matches. For a non-null title it keeps exactly the test `row` uses today: a non-null item whose title equals the one given. So title lookups do not start needing a post id. For a null title it keeps exactly the `hasPosts` test. `hasPosts` is private, so replacing it has no outside effect.

On top of that comes a private `await(RecyclerView, String)` with the same loop as today, up to 20 settles while `indexOf` is below zero, then `layOut`. `wall(main)` becomes `wall(main, null)`, which finds the home list and hands it to `await`. Existing callers get the same list after the same number of settles as before. The new `wall(main, title)` gives home-wall tests a wait on a specific post. For any other list of posts, a public `shownRow(RecyclerView, String)` awaits the title and then returns `row` on the laid-out list. Its name is what tests will call.

I considered adding a title parameter to the existing loop only inside `wall`. That would leave profile tests with nothing. I also considered making `row` itself wait. `row` is a plain lookup used right after a click or an `assertNotNull`, so giving it settle calls and an `InterruptedException` would change its signature for every caller. A separate waiting entry point keeps `row` as it is.

`row` now reads its position from `indexOf` and returns null for -1, so for any non-null title it behaves as today. The one difference is a null title. Today that throws a NullPointerException at `title.equals`. It now returns the first real post's row, which is harmless and consistent with `wall(main, null)`. The limit stays at 20 settles. If the post never arrives, `wall(main, title)` still returns the laid-out list and `shownRow` returns null, so the test's own assertion reports the failure rather than a hang. The home list lookup adds an explicit `(RecyclerView)` cast, since the result of `findViewById` goes straight into a method argument.

Take an example. The wall already shows "Note 1", and "Lunch notes" has just been posted. `wall(main)` settles 0 times today and after the change alike. `wall(main, "Lunch notes")` keeps settling until the adapter holds that title, probably within a few rounds once the app reloads, up to 20. On an empty wall, `wall(main)` still settles 20 times and returns.

A test should pin down that `wall(main, title)` finds a post made after the wall already held others, with `row` then non-null. It should also check that `shownRow` on a profile list returns the row for a freshly added post. A third case should confirm that a title never posted gives null after the settles run out.

@@ -17,18 +17,30 @@
 
     /** The wall's list, laid out tall enough to bind every row, as scrolling through it would. */
     public static RecyclerView wall(MainActivity main) throws InterruptedException {
-        RecyclerView wall = main.findViewById(R.id.fragmentHomeWall_PostsList_recycleView);
-        for (int i = 0; i < 20 && !hasPosts((PostsAdapter) wall.getAdapter()); i++) {
+        return wall(main, null);
+    }
+
+    /** The wall's list once it holds the post with this title (any post, for null), laid out to bind every row. */
+    public static RecyclerView wall(MainActivity main, String title) throws InterruptedException {
+        return await((RecyclerView) main.findViewById(R.id.fragmentHomeWall_PostsList_recycleView), title);
+    }
+
+    /** Settles the app until the list holds the post with this title, or any post for null, then lays it out. */
+    private static RecyclerView await(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < 20 && indexOf((PostsAdapter) list.getAdapter(), title) < 0; i++) {
             AppHost.settle();
         }
-        return layOut(wall);
+        return layOut(list);
     }
 
-    private static boolean hasPosts(PostsAdapter adapter) {
+    /** The position of the post with this title, or of the first real post for a null title; -1 if there is none. */
+    private static int indexOf(PostsAdapter adapter, String title) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) != null && adapter.getItem(i).getPostId() != null) return true;
+            PostObject post = adapter.getItem(i);
+            if (post == null) continue;
+            if (title == null ? post.getPostId() != null : title.equals(post.getTitle())) return i;
         }
-        return false;
+        return -1;
     }
 
     /** Lays a list out tall enough to bind every row. */
@@ -41,14 +53,13 @@
 
     /** The row on screen that shows the post with this title. */
     public static View row(RecyclerView wall, String title) {
-        PostsAdapter adapter = (PostsAdapter) wall.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            PostObject post = adapter.getItem(i);
-            if (post != null && title.equals(post.getTitle())) {
-                return wall.getLayoutManager().findViewByPosition(i);
-            }
-        }
-        return null;
+        int position = indexOf((PostsAdapter) wall.getAdapter(), title);
+        return position < 0 ? null : wall.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row showing the post with this title, settling the app first until the list holds it. */
+    public static View shownRow(RecyclerView list, String title) throws InterruptedException {
+        return row(await(list, title), title);
     }
 
     /** Adds a text post in the News category as the given employee. */
